The promotion image on the live page can use the full height of its container, so nothing stops it from resting over controls at the bottom of that area, such as an input bar. Let the host page keep a strip of a chosen pixel height at the bottom free. The ad should then treat the remaining height as its vertical bounds, and move back inside them when the strip grows. The strip must never squeeze the bounds below the ad's own height, and negative values count as no strip. Pages that set nothing must behave as they do today.

On every layout the container reads its own width and height and hands both to the ad view unchanged. That pair is all the ad view learns here about where it may go, so the vertical limit is always the container's full height. If the host page draws something along the bottom of the same area, it has no way to say that this part is taken. The ad can end up on top of it, and nothing in the container treats that as out of bounds.

What is missing is a single number: how many pixels at the bottom the ad should leave alone. The container is the right place to hold it, because it already turns its own size into the limits the ad view works with. Subtracting the strip from the height before calling setParentHeight means the ad view needs no new concept. It gets a smaller parent height and should apply its existing vertical logic to it.

The alternative that suggests itself is real bottom padding on the FrameLayout, or a bottom margin on the ad's layout params. Neither does the job. The ad is placed at the top right, so a bottom margin hardly affects where it sits, and getHeight still returns the full height whatever the padding is. The value sent to the ad view would therefore stay the same. Shrinking the whole container from the host would work, but it forces the page to rearrange its views for something that only concerns the ad's limits.

With numbers: take a container 1200 pixels high and an ad 200 pixels high. Today setParentHeight receives 1200, whatever else is on the page. With a strip of 300 it receives 900. With no strip the calculation is the larger of 1200 and the smaller of 1200 and 200, which is 1200 again, so a page that never uses the option sends exactly the value it sends now.

The floor matters for large strips. A strip of 1100 in that same container would leave 100 pixels for a 200 pixel ad, and bounds smaller than the view could well make a vertical clamp produce a position above the top edge. I therefore never go below the ad's own height, and the result there is 200. The floor itself is capped at the container's height. Without that cap, a container shorter than the ad, say 150 pixels, would start reporting 200 even with no strip, and that would change what the ad view gets today. Reading the ad's height inside onLayout is safe because super.onLayout has already placed the child by then.

Changing the strip has to take effect without waiting for some unrelated layout, so the setter requests one. It must also deal with an ad that already sits in the area that has just been claimed. The one-shot needChange flag exists for this: it triggers a single vertical snap on the next layout, and that snap uses the size just sent, which will be the reduced one. I raise the flag only when the strip grows. A smaller strip only gives the ad more room, so a position that was inside the bounds stays inside, and moving the ad would be pointless.

Setting the same value again returns early, so a page that forwards an inset repeatedly does not cause a layout each time. Negative input is treated as zero. Otherwise a strip of minus 100 would report 1300 for a 1200 pixel container and let the ad slide past the bottom edge. The parameter takes pixels, and I mark it with the Px annotation from the same androidx annotation package the class already imports from, so nobody passes dp by mistake.

LiveContentView already calls setNeedChange(true), getAdView and setActivityInfo on this container, and all three keep their signatures and meaning. The two comments that say the container's own size is passed on would no longer hold once a strip can be set, so they need rewording. One thing still has to be checked on a device: how the ad view remembers a dragged position across the requested layout. That probably works as it does for the existing snap, since the flag follows the same path.

A test should pin down the height that reaches the ad view for no strip, an ordinary strip, an oversized strip and a negative one, plus a container shorter than the ad. It should also check that growing the strip leads to exactly one snap, after the reduced height has been sent, and that shrinking it or repeating the same value leads to none.

@@ -1,8 +1,8 @@
 /*
  * Places a LiveRemoveableAdView of fixed size at the top right of this frame, inset by a padding
- * margin. After every layout it passes its own width and height to that view. When
- * setNeedChange(true) has been called, it asks the view once, on the next layout, to snap
- * vertically into bounds.
+ * margin. After every layout it passes its own width, and its height less the strip kept free with
+ * setBottomReserve, to that view. When setNeedChange(true) has been called, or the strip has
+ * grown, it asks the view once, on the next layout, to snap vertically into bounds.
  */
 package com.zalrito.SYLATO_Phone.view.live;
 
@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.zalrito.SYLATO_Phone.R;
 import com.zalrito.SYLATO_Phone.model.apimodel.LiveActivityInfoModel;
@@ -23,6 +24,8 @@
     private int parentWidth;
     private int parentHeight;
     boolean needChange;
+    // Height in pixels of the strip at the bottom that the ad view must leave free; never negative.
+    private int bottomReserve;
 
     public LiveAdContentView(@NonNull Context context) {
         super(context);
@@ -47,9 +50,9 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Sent on every layout, so the ad view always knows the container's current size.
+        // Sent on every layout, so the ad view always knows the area it may currently use.
         parentWidth = getWidth();
-        parentHeight = getHeight();
+        parentHeight = getUsableHeight();
         adView.setParentWidth(parentWidth);
         adView.setParentHeight(parentHeight);
         // One-shot: the flag is cleared after a single snap, and the snap uses the size just sent.
@@ -57,6 +60,14 @@
             adView.snapVerticalToBounds();
             needChange = false;
         }
+    }
+
+    // The container's height less the reserved strip; the full height when nothing is reserved.
+    private int getUsableHeight() {
+        int height = getHeight();
+        // An oversized strip must not leave less room than the ad view itself needs.
+        int minHeight = Math.min(height, adView.getHeight());
+        return Math.max(height - bottomReserve, minHeight);
     }
 
     public LiveRemoveableAdView getAdView() {
@@ -68,6 +79,25 @@
         adView.setActivityInfo(activityInfoModel);
     }
 
+    /**
+     * Keeps a strip at the bottom of this container free of the ad view, for example for an
+     * input bar. Negative values count as 0, which is the default and reserves nothing.
+     *
+     * @param bottomReserve height of the strip in pixels
+     */
+    public void setBottomReserve(@Px int bottomReserve) {
+        int newReserve = Math.max(bottomReserve, 0);
+        if (newReserve == this.bottomReserve) {
+            return;
+        }
+        // Only a larger strip can push the ad view out of bounds; a smaller one adds room.
+        if (newReserve > this.bottomReserve) {
+            needChange = true;
+        }
+        this.bottomReserve = newReserve;
+        requestLayout();
+    }
+
     public void setNeedChange(boolean needChange) {
         this.needChange = needChange;
     }
